The friend chooser always lists every friend it is given, so someone with a long list has to scroll to find one name. A screen can only narrow the rows by handing over a shorter list, and then the reported position no longer matches its own full list.

Let the rows be narrowed by part of a nickname, ignoring case and surrounding spaces, with an empty keyword showing everyone. The keyword should stay in force when a new list arrives. Taps must keep reporting the friend's position in the full list, and screens that never narrow must see no difference.

The adapter keeps one list, `friends`, and it serves two purposes: it is what the constructor and `setFriends` copy into, and it is what the rows are drawn from. There is therefore no way to show fewer rows than the caller handed in. The click handler passes `getAdapterPosition()` straight to the listener, which is only meaningful to the caller because row order and list order happen to be the same.

That coincidence is what makes narrowing awkward from outside. Take Anna, Boris and Hanna at places 0, 1 and 2. Today a tap on Hanna reports 2. If a screen does its own search and calls `setFriends` with just Anna and Hanna, the same tap reports 1, which is Boris in the screen's full list. `ChooseFriendActivity` builds the adapter from its `friendList` and refreshes it from the same field, so it probably looks the tapped friend up there by position, and it would have to keep a second list in step to search safely.

I want the adapter to own the narrowing. I split the two purposes: `allFriends` holds everything last handed in, in the caller's order, and `friends` becomes only the friends shown as rows. Anything that draws from `friends` can keep doing so. Next to it goes `friendPlaces`, filled in the same loop, giving each row's place in `allFriends`. One private method, `refillRows`, rebuilds both, and the constructor, `setFriends` and the new `setNicknameKeyword` all go through it, so the two lists cannot drift apart.

I considered finding the place at tap time with `allFriends.indexOf(...)`, which would save the extra list. It returns the first equal entry, though, so if the same entry appeared twice, a tap on the later row would report the earlier place even with no keyword set. Recording the place while filling avoids that. Changing the listener to hand back the friend itself would also remove the mapping, but the activity already implements `OnFriendClickListener`, so its signature has to stay as it is.

Matching is a plain "contains" on the nickname. The keyword is trimmed and lower-cased once when it is set, and each nickname is lower-cased during the fill, both with `Locale.ROOT` so the result does not depend on the phone's language. With the keyword " ANN " the stored value is "ann", the rows are Anna and Hanna, and `friendPlaces` holds 0 and 2. A tap on the second row reads row 1 and reports 2, the number that full list gives today.

The edge cases are few. A null or blank keyword becomes the empty string and shows everyone, so clearing a search box works without a separate call. A friend with no nickname is kept when there is no keyword and left out when there is one, since nothing can match. The handler can also see `RecyclerView.NO_POSITION`, as the comment there says; that value is not a valid index into `friendPlaces`, so I pass it on unchanged, and the listener gets the same -1 it gets now.

The keyword survives `setFriends`. If the list is reloaded while someone is searching, suddenly showing every friend again would be surprising, so the new entries are narrowed by the same keyword. Before anyone sets one it is empty, every friend is shown, and each row's place equals its position, so existing screens see the same rows and the same numbers. Offering the search to users still needs an input on the screen that calls the new method. The opening comment says the adapter reports which row was tapped, and that wording has to change too.

A test should pin down the mapping first: with those three friends and "ann", there are two rows and a tap on the second reports 2. Beyond that it should check that null and blank keywords restore all three rows, that a null nickname does not break a search, that `setFriends` keeps the keyword applied, and that without a keyword each tap reports the row's own position.

@@ -1,5 +1,6 @@
 /*
- * Lists friends as rows of a rounded avatar and a nickname, and reports which row was tapped.
+ * Lists friends as rows of a rounded avatar and a nickname, and reports which friend was tapped.
+ * A nickname keyword can narrow the rows; taps still report places in the full list.
  * Entries are copied into an internal list on construction and on setFriends, which then redraws
  * all rows. The tap handler is attached once per row when its holder is created, and it reads the
  * row's current adapter position at tap time.
@@ -23,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFriendAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Owned by the adapter and refilled in place rather than replaced.
+     * Every friend last handed in, in the caller's order.
+     */
+    private List<UserModel.DataBean> allFriends = new ArrayList<>();
+    /**
+     * The friends shown as rows. Owned by the adapter and refilled in place rather than replaced.
      */
     private List<UserModel.DataBean> friends = new ArrayList<>();
+    /**
+     * For each row, the place of its friend in allFriends.
+     */
+    private List<Integer> friendPlaces = new ArrayList<>();
+    private String nicknameKeyword = "";
 
     private OnFriendClickListener listener;
 
@@ -45,14 +56,39 @@
     }
 
     public ChooseFriendAdapter(List<UserModel.DataBean> items) {
-        this.friends.addAll(items);
+        this.allFriends.addAll(items);
+        refillRows();
     }
 
     public void setFriends(List<UserModel.DataBean> items){
         // Clears before adding, so the rows show only the new friends.
-        this.friends.clear();
-        this.friends.addAll(items);
+        this.allFriends.clear();
+        this.allFriends.addAll(items);
+        refillRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone. The keyword stays in force across setFriends.
+     */
+    public void setNicknameKeyword(String keyword){
+        this.nicknameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refillRows();
+        notifyDataSetChanged();
+    }
+
+    private void refillRows() {
+        friends.clear();
+        friendPlaces.clear();
+        for (int i = 0; i < allFriends.size(); i++) {
+            UserModel.DataBean f = allFriends.get(i);
+            if (nicknameKeyword.isEmpty() || (f.nickname != null
+                    && f.nickname.toLowerCase(Locale.ROOT).contains(nicknameKeyword))) {
+                friends.add(f);
+                friendPlaces.add(i);
+            }
+        }
     }
 
     public FriendHolder createHolder(ViewGroup parent, int viewType) {
@@ -101,7 +137,9 @@
                     // getAdapterPosition gives the row's place at tap time, so the value stays
                     // correct after rows move. It is RecyclerView.NO_POSITION (-1) while the row
                     // is being removed.
-                    listener.onFriendClick(getAdapterPosition());
+                    int row = getAdapterPosition();
+                    // Callers know the full list only, so a row is reported by its place there.
+                    listener.onFriendClick(row == RecyclerView.NO_POSITION ? row : friendPlaces.get(row));
                 }
             });
         }
